The web top-up page opened from the float menu takes its serverId and roleId only from the SDK cache. When the cache has no roleId, the page opens with empty serverId and roleId and cannot tell which character to credit. This can happen even though a role check for that same player has just been sent.

When the cache knows no role, top-up should fall back to the role from the most recent role check. That fallback must only apply while the player is still signed in with the same access token. Behaviour when the cache does hold a roleId stays as it is.

Today the class has two jobs that never talk to each other. dealCheckRequest receives the role map that MLSDK passes after enterGame or createRole. It turns serverId, serverName, roleId, roleName and roleLevel into strings, with a missing key becoming "", and posts them to the check endpoint. dealPay ignores all of that. It reads serverId and roleId through sdk.getCache and passes each through encode, which maps null to "". So whenever the cache has no roleId, the top-up address ends in "?serverId=&roleId=&accessToken=...", even though a moment earlier the class held the exact role in its hands.

The gap exists because the only role state dealPay trusts lives in the cache, and this class keeps nothing of its own. The fix that fits the file's own job is for dealCheckRequest to remember the role it just reported. dealPay can then use that as a second source. Another option is to have dealCheckRequest write serverId and roleId into the SDK cache. That would change shared state other code probably reads, so I prefer keeping the memory private to this singleton. The instance is already a lazily created singleton, so three private fields are enough.

What to remember is the pair as it was actually sent, taken from data after the key loop rather than from extraMap. That way the values are already normalised: an Integer serverId of 7 is stored as "7", just as the server saw it. I also keep the accessToken that went into the same request. dealCheckRequest already normalises it to "" when null, so it is the same string that was signed and posted.

Tying the remembered role to the token matters. The singleton outlives a logout, and without a guard a second account on the same device could open a top-up page for the first account's character. In dealPay I normalise the current token the same way, null to "", and compare it with the stored one. Only an exact match allows the fallback. A side effect is that two unauthenticated states, "" and "", count as equal. That seems harmless, since the page receives an empty accessToken in that case anyway.

The fallback is all-or-nothing. If the cached roleId is null or empty and a role has been remembered under the current token, both serverId and roleId come from the remembered pair. Otherwise both come from the cache exactly as today. I deliberately avoid filling the two fields independently. A cached serverId combined with a remembered roleId could name a character on the wrong server, which is worse than an empty field. When the cache does hold a roleId, nothing changes, including when the cached serverId is empty. That keeps the current behaviour intact for every case the cache already covers.

A check request whose roleId is empty should not wipe a good remembered role. Otherwise a createRole call that arrives without an id would undo the fallback. So the remembering step returns early when roleId is empty and keeps whatever was there. A null extraMap still returns before any of this, so it neither sends nor remembers. The signing comment in dealCheckRequest stays true: remembering reads data but adds nothing to it, so the fields covered by X-App-Sign are unchanged. The posted request itself is unchanged too: same keys, same values, same order of signing and execute.

Here is an example. Say the cache holds no serverId or roleId. MLSDK calls dealCheckRequest with serverId 7 (an Integer), roleId "1001" and roleLevel 30, under token "abc". Later the menu calls dealPay. Today the address is <www>/pay/<channel>?serverId=&roleId=&accessToken=abc. With the change, the remembered pair applies because the token matches, and the address becomes ?serverId=7&roleId=1001&accessToken=abc. If the player then signs in again and the token becomes "xyz", the remembered role is skipped and the address is the empty-role form again, as today. If instead the cache holds roleId "2002" with serverId "3", the address is ?serverId=3&roleId=2002&accessToken=abc whatever was remembered.

Encoding stays in one place. The chosen serverId and roleId still go through encode, so a remembered roleId of "a b" still becomes "a+b", and a null from either source still becomes "". The comment above those appends therefore remains correct. The class comment, the top-of-file description and the two method javadocs describe where dealPay's role comes from, so they need a sentence each about the fallback. The file header also said the class reads all its state from the MLSDK singleton, which is no longer quite true.

Threading is a concern. dealCheckRequest is probably called on the main thread from the game's enterGame or createRole hooks, and dealPay from a dialog click listener, so plain fields should be adequate. The request's network work happens inside HttpPostAsyncTask, not in the remembering step. I write the three fields together in one small private method and read them together in dealPay, which keeps the pair consistent in the normal single-threaded flow. A small empty-string helper avoids repeating null-or-length checks and adds no dependency.

A test should pin down several things. First, with an empty cache, a check request followed by dealPay puts the checked serverId and roleId into the URL's query. Second, a cached roleId always wins, even when a different role was checked. Third, a token change after the check suppresses the fallback. Fourth, a later check with no roleId does not erase the earlier role. Fifth, a null extraMap leaves the remembered role untouched. A final case should confirm that the posted form for a check request is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
- * Two role actions that both read their state from the MLSDK singleton: dealCheckRequest posts the
+ * Two role actions that mainly read their state from the MLSDK singleton: dealCheckRequest posts the
  * current role to the main host as a signed form, and dealPay builds the www host's top-up address
- * from the cached serverId and roleId plus the access token and opens it in NetActivity.
+ * from the cached serverId and roleId (or, if the cache has no roleId, the role of the last check)
+ * plus the access token and opens it in NetActivity.
  */
 package com.melredor.sdk;
 
@@ -18,10 +19,17 @@
 
 /**
  * Role check after enterGame/createRole. The server's answer (data.payment) is cached as
- * "payment"; 10086 makes the float menu offer dealPay.
+ * "payment"; 10086 makes the float menu offer dealPay. The role of the last check is also kept
+ * here, so that dealPay can still name a role when the SDK cache has none.
  */
 public class MLCheck {
     private static MLCheck instance;
+
+    // Role sent by the last check request that carried a roleId, with the access token it was sent
+    // under. dealPay falls back to it when the SDK cache holds no roleId.
+    private String lastServerId;
+    private String lastRoleId;
+    private String lastAccessToken;
 
     private MLCheck() {
     }
@@ -35,6 +43,7 @@
 
     /**
      * Posts the role to <main>/v2/Role/Check; HttpPostAsyncTask stores the reply's payment.
+     * A request that carries a roleId also becomes the role dealPay falls back on.
      */
     public void dealCheckRequest(Map extraMap) {
         // A null map sends no request at all.
@@ -53,6 +62,8 @@
             Object value = extraMap.get(key);
             data.put(key, value == null ? "" : String.valueOf(value));
         }
+        // Remembered as sent, so an Integer serverId of 7 is kept as "7".
+        rememberRole(data.get("serverId"), data.get("roleId"), data.get("accessToken"));
         Map<String, String> headers = MLHttpUtils.getHeaderParams();
         // The signature covers data and the headers as they stand here, so any field added after
         // this line would not be covered by X-App-Sign.
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Opens the web top-up page for the current role in the SDK's web pay screen.
+     * Opens the web top-up page for the current role in the SDK's web pay screen. The role comes
+     * from the SDK cache; if the cache holds no roleId, the role of the last check request made
+     * under the current access token is used instead.
      */
     public void dealPay() {
         MLSDK sdk = MLSDK.getInstance();
@@ -69,16 +82,41 @@
         if (sdk.getContext() == null) {
             return;
         }
+        String serverId = sdk.getCache("serverId");
+        String roleId = sdk.getCache("roleId");
+        // Both values are taken from one source, never mixed, so a cached serverId is not paired
+        // with a remembered roleId.
+        if (isEmpty(roleId) && lastRoleId != null) {
+            String token = sdk.getAccessToken() == null ? "" : sdk.getAccessToken();
+            if (token.equals(lastAccessToken)) {
+                serverId = lastServerId;
+                roleId = lastRoleId;
+            }
+        }
         StringBuilder url = new StringBuilder(sdk.getWWWMainUrl());
         url.append("/pay/").append(sdk.getCurrChannel());
         // Each value is URL-encoded and a missing one becomes empty, so a roleId of "a b" is sent
         // as "a+b".
-        url.append("?serverId=").append(encode(sdk.getCache("serverId")));
-        url.append("&roleId=").append(encode(sdk.getCache("roleId")));
+        url.append("?serverId=").append(encode(serverId));
+        url.append("&roleId=").append(encode(roleId));
         url.append("&accessToken=").append(encode(sdk.getAccessToken()));
         Intent intent = new Intent(sdk.getContext(), NetActivity.class);
         intent.putExtra("url", url.toString());
         sdk.getContext().startActivity(intent);
+    }
+
+    private void rememberRole(String serverId, String roleId, String accessToken) {
+        // A check without a roleId leaves the previously remembered role in place.
+        if (isEmpty(roleId)) {
+            return;
+        }
+        lastServerId = serverId;
+        lastRoleId = roleId;
+        lastAccessToken = accessToken;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static String encode(String value) {
